The seven-day summary only gives one activity count, one calorie figure and one distance for the whole week. A screen that wants to show how the week was spread out, for instance as a small bar per day, has nothing to draw from. The summary should also give those three figures for each of the seven 24-hour periods counted back from the moment of the call, latest first, with zeros for periods without exercise. An exercise whose start time lies in the future belongs to the latest period. The existing weekly figures must stay exactly as they are.

Today LastSevenDaysSummary carries activityCount, calories and distance as single numbers. The loop tests whether an exercise started less than 7 * 24 * 60 * 60 * 1000 ms before currentTime and, if so, adds it to those three totals. The age of the exercise is computed only inside that comparison and then lost. Two weeks with the same totals therefore look identical, even if one had seven short walks on a single day and the other a short walk every day. The information needed to tell them apart is already in hand at the point where it is thrown away.

The natural place for the split is that same loop, so that the weekly and daily figures come from the same records and the same reading of the clock. I keep the age in a local, test it against the window, and divide it by the length of a day to get a position from 0 to 6. A separate method that walks the history again would read the clock a second time, and an exercise close to the edge could then fall inside one result and outside the other.

I choose 24-hour periods rather than calendar days because the window itself is a rolling one. Seven times 24 hours back from mid-afternoon normally touches eight calendar dates, so calendar buckets would either need an eighth slot or leave out exercises that the weekly totals include. Rolling periods divide the window exactly, and every counted exercise lands in exactly one of them. The price is that a position means "so many times 24 hours ago" and not a weekday, which the comment on the fields has to say plainly.

For the shape of the result I prefer three arrays next to the existing fields over an array of small objects. Java fills numeric arrays with zero, so a period without exercise reads as zero with no set-up, and nobody who creates a summary can meet a null element. The existing fields keep their names, types and meaning. The window length and the array length both derive from the same day count, so they cannot drift apart.

Two edges need care. The comparison is strict, so the oldest age that counts is 604,799,999 ms, and dividing that by 86,400,000 gives 6, the last valid position; an age of exactly 604,800,000 ms stays out of everything. At the other end, a start time later than currentTime gives a negative age, which the weekly totals already count. An exercise dated two days ahead would divide to -2 and break the array access, so I raise negative ages to zero first and let such an exercise join the latest period.

Calories need the same treatment per period as they get for the week: a float sum, cast to int once at the end. Take an exercise begun 2 hours ago with 100.7 calories and another begun 30 hours ago with 250.6. The present lines give an activityCount of 2 and a calorie figure of 351, and nothing more. The new lines give those same two numbers, plus counts of 1 and 1 and calories of 100 and 250 in positions 0 and 1, with zeros elsewhere. The daily calories add up to 350, one less than the week, because each period drops its own fraction. I accept that and note it beside the cast, since changing the weekly figure to match would alter what callers get now.

A test should pin down those two exercises, the zeros in the other five positions, and a future start landing in position 0. It should also cover starts a few minutes either side of the seven-day limit, with a margin because the clock is read inside the method. For every case the daily counts should add up to activityCount, and the daily distances should match distance within a small float tolerance, as the order of addition differs.

@@ -1,6 +1,7 @@
 /*
  * Totals the exercises that started within the last seven days from the cached exercise history
- * for the given Context, counting activities and summing calories and distance. It also converts
+ * for the given Context, counting activities and summing calories and distance. The same totals
+ * are given for each of the seven 24-hour periods that make up the window. It also converts
  * the record at index 0 of that history into a feed model Exercise, whether or not that record
  * falls inside the window. With an empty history every total is zero and mostRecentExercise stays
  * null.
@@ -12,10 +13,18 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 public class SevenDaySummaryCalculator {
+    private static final int DAYS_IN_SUMMARY = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static class LastSevenDaysSummary {
         public int activityCount;
         public int calories;
         public float distance;
+        // The totals above, split into 24-hour periods counted back from the time of the call.
+        // Index 0 is the latest period and index 6 the oldest. These are not calendar days.
+        public final int[] dailyActivityCounts = new int[DAYS_IN_SUMMARY];
+        public final int[] dailyCalories = new int[DAYS_IN_SUMMARY];
+        public final float[] dailyDistances = new float[DAYS_IN_SUMMARY];
         public com.lorbebex.CardioTrainer.feed.model.Exercise mostRecentExercise;
     }
     
@@ -23,6 +32,7 @@
         LastSevenDaysSummary sevenDaySummary = new LastSevenDaysSummary();
         long currentTime = System.currentTimeMillis();
         float calorieSum = 0;
+        float[] dailyCalorieSums = new float[DAYS_IN_SUMMARY];
         IPersistentExerciseHistory exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(context);
         // Walks the indices from the last down to 0, so index 0 is handled on the final pass.
         for(int i = exerciseHistoryManager.getNumberOfTracks() - 1; i >= 0; i--) {
@@ -35,12 +45,21 @@
                 // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, measured back from the
                 // single currentTime read before the loop. A start time later than currentTime
                 // gives a negative difference, so it is counted too.
-                if(currentTime - trackStartTime < (long) 7 * 24 * 60 * 60 * 1000) {
-                    // calories is an int, so the running sum is kept as a float and stored once
-                    // after the loop.
-                    calorieSum += (float) exerciseInfo.getCalories();
-                    sevenDaySummary.distance += (float) exerciseInfo.getDistance();
+                long timeSinceStart = currentTime - trackStartTime;
+                if(timeSinceStart < DAYS_IN_SUMMARY * MILLIS_PER_DAY) {
+                    float exerciseCalories = (float) exerciseInfo.getCalories();
+                    float exerciseDistance = (float) exerciseInfo.getDistance();
+                    // The calorie fields are ints, so the running sums are kept as floats and
+                    // stored once after the loop.
+                    calorieSum += exerciseCalories;
+                    sevenDaySummary.distance += exerciseDistance;
                     sevenDaySummary.activityCount += 1;
+
+                    // A start time later than currentTime is put into the latest period.
+                    int day = (int) (Math.max(0, timeSinceStart) / MILLIS_PER_DAY);
+                    dailyCalorieSums[day] += exerciseCalories;
+                    sevenDaySummary.dailyDistances[day] += exerciseDistance;
+                    sevenDaySummary.dailyActivityCounts[day] += 1;
                 }
                 if (i == 0) {
                     sevenDaySummary.mostRecentExercise = new com.lorbebex.CardioTrainer.feed.model.Exercise(
@@ -61,6 +80,11 @@
         }
         // The cast truncates toward zero, so a sum of 1234.9 calories is stored as 1234.
         sevenDaySummary.calories = (int) calorieSum;
+        // Each period is truncated on its own, so dailyCalories can add up to slightly less than
+        // calories.
+        for(int day = 0; day < DAYS_IN_SUMMARY; day++) {
+            sevenDaySummary.dailyCalories[day] = (int) dailyCalorieSums[day];
+        }
         return sevenDaySummary;
     }
 }
